Closing the report builder's header and footer dialog always applies whatever is in its form, so a user who changes their mind has no way to back out. Let a close request carry discardChanges=true, so that the dialog closes and its form leaves the session without the values being applied. Log that the changes were dropped. Close requests without that parameter must behave as they do today.

At present closeDialog has one outcome. It casts the form, calls headerFooterForm.commit() unconditionally, removes the bean from the session under mapping.getName(), logs it and forwards. Nothing in the request is consulted before the commit, so closing and accepting are the same act. A page that wants to offer a cancel button can't get the bean out of the session through this action without also applying what the user typed.

The pieces for a discard are already in place. The bean is a working copy that openDialog loads from the builder's current section, and commit() is the step that applies it. Leaving that one call out while still removing the session attribute should therefore be enough. I'm inferring that the bean writes nothing back to the section before commit(); that is probably so, given the load and commit pairing, but it should be checked in AbstractBuilderHeaderFooterDialogFormBean.

I prefer a request parameter on the existing close action to a separate cancel method. A new method would repeat the session removal and the forward, and would probably need its own dispatch wiring outside this class. The parameter leaves the signature alone, and both outcomes share the same cleanup and the same makeActionForward result. Struts has its own cancel convention, but relying on it would change the meaning of any page that already sends that token here, whereas an explicit discardChanges is opt-in. I match it with "true".equals(...), which handles an absent parameter with no extra check and errs towards committing, the behaviour pages get now.

Take a close request with no discardChanges parameter: today commit() runs and the bean is removed, and afterwards the same happens, because getParameter returns null and the comparison is false. Take one with discardChanges=true: today the parameter is ignored and commit() runs anyway; afterwards commit() is skipped, an INFO line says the changes were discarded, and the bean is still removed. A value such as "TRUE" or "1" doesn't match, so it commits as it does today. The extra log line matters because the form itself is still logged at the end of both paths, and its values would otherwise read as if they had been applied. The class comment and the method's Javadoc both say that closing commits, so both need to describe the new choice.

A test should pin down three things with a stub form bean that records calls to commit(). Without the parameter, commit() is called once and the session attribute is gone. With discardChanges=true, commit() is never called, the attribute is gone all the same, and the forward is the same as for a normal close. With some other value, commit() is still called, so that a mistyped parameter can't silently lose a user's work. The dialog page still has to send the parameter from a cancel control before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Backs the report builder's header and footer dialog. openDialog loads the dialog's form bean
  * from the builder's current section, and closeDialog commits it and drops it from the session.
+ * A close request with the parameter discardChanges=true drops the bean without committing it,
+ * which leaves the section as it was.
  * applyDialog turns the chosen banner image location into a browser URL for its thumbnail and
  * stores it on the form. It also writes that URL as the plain-text body of the response and then
  * returns the "loadThumbnailResponseProcessor" forward. A blank location, a null URL or an
@@ -50,17 +52,29 @@
     }
 
     /**
-     * Action called when the dialog is closed.  The action executes the commit method
-     * in AbstractBuilderHeaderFooterDialogFormBean and removes the form from the session.
+     * Action called when the dialog is closed.  By default the action executes the commit
+     * method in AbstractBuilderHeaderFooterDialogFormBean and removes the form from the session.
+     * 
+     * If the request parameter "discardChanges" is "true", the commit is skipped and the form
+     * is only removed from the session, so the values entered in the dialog are dropped.  Any
+     * other value, or no parameter at all, commits as usual.
      */
 
     public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors,
             Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
         
         AbstractBuilderHeaderFooterDialogFormBean headerFooterForm = (AbstractBuilderHeaderFooterDialogFormBean) form;
-        // Closing applies the values with no validation step and sets no result code, unlike the
-        // group breaks dialog.
-        headerFooterForm.commit();
+        boolean discardChanges = "true".equals(request.getParameter("discardChanges"));
+        if (discardChanges) {
+            // The form is still logged below, so record that its values were not applied.
+            logger.log(Log.INFO, "Header/footer dialog closed, changes discarded");
+        }
+        else {
+            // Committing applies the values with no validation step and sets no result code,
+            // unlike the group breaks dialog.
+            headerFooterForm.commit();
+        }
+        // The form leaves the session whether or not it was committed.
         request.getSession().removeAttribute(mapping.getName());
         logger.log(Log.INFO, headerFooterForm);
 
